When a reachability check is cancelled, the listener still hears about it. A call stopped by cancel comes back as a failure. While the device is online, that failure is reported as "not reachable" for a URL that was never really tested. An answer that had already arrived but not yet been delivered also still reaches the listener after cancel. The smart connection set logic cancels and then restarts checks, so old verdicts can mix with the new round. After cancel, nothing from the cancelled checks should reach the listener, while checks started afterwards report normally.

Today checkReachability enqueues one Retrofit call per valid URL on the shared client. Each call's anonymous Callback goes straight to the listener. onResponse maps the status code through isReachableResponse. onFailure first asks SMUtility.isConnectionAvailable. Offline, it reports errorNoNetwork. Online, it reports reachable for an SSLHandshakeException and not reachable for any other throwable. cancel calls client.dispatcher().cancelAll(), and that is all it does. Nothing records that the caller has given up on those results.

That gap matters because of how cancellation surfaces. Retrofit reports a cancelled call through onFailure with an IOException. An IOException is not an SSLHandshakeException. So on a connected device, the current onFailure path turns every cancelled URL into onUrlConnectionNotReachable(url). The listener cannot tell that verdict from a real one. There is a second route too. A call may already have its response when cancel runs, with the callback only waiting to be run on the callback executor. cancelAll cannot stop that delivery, so the old verdict still lands.

The smart connection set manager keeps one checker, calls cancel on it, and then calls checkReachability with the next list. Under the present code, results from the abandoned round can arrive after the new round has started. They are indistinguishable from the new results, and a cancelled URL is reported as unreachable. That is exactly the wrong input for logic that picks a connection from what is reachable.

Take a URL that is still connecting when cancel runs, on a device that is online. Today onFailure receives the cancellation IOException. isConnectionAvailable is true and isSslHandshakeFailure is false, so the listener gets onUrlConnectionNotReachable for that URL. Now take a URL whose server already answered 200 just before cancel, with its callback still queued. Today onResponse runs afterwards, isReachableResponse sees 200, and the listener gets onUrlConnectionReachable. The caller had already cancelled in both cases, and after the change both results are dropped without reaching the listener.

I want a way to tell a result of a cancelled check from a result of a live one. Asking the call alone is not enough. call.isCanceled() catches calls that cancelAll actually interrupted. But a call that completed before cancelAll ran may still have its response waiting to be delivered, and that response must be dropped too. So I add a generation counter, an AtomicInteger that cancel increments. checkReachability reads the counter once before its loop and gives that value to every callback it creates. When a callback fires, the result counts as stale if its call reports isCanceled() or if the captured value no longer matches the counter. Stale results are logged and dropped.

One alternative is to keep a list of the enqueued calls and cancel those instead of using cancelAll. But the client is private to this checker, so cancelAll already reaches exactly the calls it started. A list would also need synchronisation between the callback threads and cancel. And it would not solve the case of a result already on its way, which is the case the counter handles. A second alternative is to make every new checkReachability supersede the previous one. That would change behaviour for a caller who starts two rounds on purpose and wants both. The task is about cancellation only, so only cancel moves the counter.

The counter is an AtomicInteger, not a plain int. cancel and the callbacks will probably all run on the main thread on Android, but I don't want correctness to depend on which executor the builder ends up with. An atomic read and increment cost nothing here and remove the question. It needs one new import from java.util.concurrent.atomic.

Cancel increments the counter before calling cancelAll, and it does so even when client is null. With a null client nothing was ever enqueued, so the increment is harmless. Doing it unconditionally also keeps cancel easy to reason about. When checkReachability runs after cancel, it reads the already incremented value. Its callbacks therefore match the counter and deliver normally, unless the caller cancels again.

To keep the anonymous Callback readable, I move its two bodies into private methods, handleResponse and handleFailure. Each takes the call, the outcome, the URL and the captured generation, and each starts with the staleness check. The anonymous class becomes two one-line delegations. The existing debug messages, the isReachableResponse and isSslHandshakeFailure decisions, the errorNoNetwork path and their comments move unchanged into the helpers. For a live call, everything a caller sees stays as it is today. The staleness test lives in one small private method, isStale, so both paths apply the same rule.

In onFailure, the staleness check comes before the connectivity check, and the ordering matters. If the device goes offline and the caller cancels, a cancelled call would otherwise be reported as onError(errorNoNetwork, url). That is just as misleading as "not reachable" for a check nobody is waiting for. After the change, a cancelled call produces no callback at all, whatever the connectivity state.

Some paths are untouched. Invalid URLs are still reported synchronously inside the loop. cancel cannot overtake them, because they are delivered before checkReachability returns. The null-client branch still reports errorClientInit for the first URL, with the same behaviour on an empty list, since that is a separate matter. Callers in the sign-in screens compare the error code with errorNoNetwork. That constant and its value stay as they are, so those comparisons keep compiling and meaning the same thing.

Some comments become false or incomplete and need mending. The class header says cancel stops every pending call, and it should now also say that results of cancelled checks are dropped. The comment inside cancel talks only about cancelling calls, and it should explain why the counter moves first. The field gets a comment describing what the counter guards.

A test should pin down a few things. Enqueue a check against a server that delays its reply, then cancel, and assert that the listener receives no callback of any kind. Then call checkReachability again on the same checker and assert that the new round reports normally, for example reachable for a 200 and not reachable for a 503. A check with an invalid URL should still produce its immediate not-reachable callback, even if cancel follows at once. An uncancelled TLS handshake failure should still count as reachable.

The change stays inside this class. No listener method is added or renamed, so the smart connection set manager implements the interface exactly as today. It simply stops getting phantom verdicts after it cancels.

@@ -3,7 +3,8 @@
  * The constructor builds one shared OkHttpClient with a cookie jar that accepts all cookies, an
  * SSL context using the system trust manager, and a 30-second connect timeout. checkReachability
  * sends one asynchronous Retrofit call per valid URL and sorts the outcome into reachable, not
- * reachable or an error code. cancel stops every call pending on that client.
+ * reachable or an error code. cancel stops every call pending on that client and drops any of
+ * their results that have not yet reached the listener.
  */
 package net.jalnero.junos.pulse.android.http;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
@@ -52,6 +54,9 @@
 	private final String logTag = ReachabilityChecker.class.getName();
 	private OkHttpClient client;
 	private ReachabilityListener listener;
+	// Incremented by cancel. A callback whose check was started under an older value belongs to
+	// a cancelled check and is dropped instead of being passed to the listener.
+	private final AtomicInteger checkGeneration = new AtomicInteger();
 
 	public interface ReachabilityListener{
 		void onUrlConnectionReachable(String url);
@@ -87,6 +92,8 @@
 			// Iterates over a copy, so changes the caller makes to its list during the loop do not
 			// affect it.
 			List<String> urlsToCheck = new ArrayList<>(urls);
+			// Every call of this round remembers the generation it was started under.
+			final int generation = checkGeneration.get();
 			for (String url : urlsToCheck) {
 				// First check if it's a valid URL.
 				if (!StringUtil.isValidUrl(url)) {
@@ -117,30 +124,12 @@
 
 						@Override
 						public void onResponse(Call<Void> call, Response<Void> response) {
-							Log.d(logTag, "onResponse url obtained: " + url + "status code: " + response);
-							if (isReachableResponse(response)) {
-								listener.onUrlConnectionReachable(url);
-							} else {
-								listener.onUrlConnectionNotReachable(url);
-							}
+							handleResponse(call, response, url, generation);
 						}
 
 						@Override
 						public void onFailure(Call<Void> call, Throwable t) {
-							Log.d(logTag, "onResponse url Throwable: " + url);
-							// With no connection the failure is reported as errorNoNetwork instead
-							// of as unreachable.
-							if (SMUtility.isConnectionAvailable()) {
-								// A failed TLS handshake still means a server answered at that
-								// address, so it counts as reachable.
-								if (isSslHandshakeFailure(t)) {
-									listener.onUrlConnectionReachable(url);
-								} else {
-									listener.onUrlConnectionNotReachable(url);
-								}
-							}else{
-								listener.onError(errorNoNetwork, url);
-							}
+							handleFailure(call, t, url, generation);
 						}
 					});
 				}
@@ -153,11 +142,59 @@
 	}
 
 	public void cancel() {
+		// Moved first, so results of checks started before this point are dropped even when
+		// their call had already finished and only the callback was still to be run.
+		checkGeneration.incrementAndGet();
 		if (client != null) {
 			// Cancels every queued and running call on this client, including calls from earlier
 			// checkReachability calls.
 			client.dispatcher().cancelAll();
 		}
+	}
+
+	private void handleResponse(Call<Void> call, Response<Void> response, String url, int generation) {
+		Log.d(logTag, "onResponse url obtained: " + url + "status code: " + response);
+		if (isStale(call, generation)) {
+			Log.d(logTag, "Dropping result of cancelled check: " + url);
+			return;
+		}
+		if (isReachableResponse(response)) {
+			listener.onUrlConnectionReachable(url);
+		} else {
+			listener.onUrlConnectionNotReachable(url);
+		}
+	}
+
+	private void handleFailure(Call<Void> call, Throwable t, String url, int generation) {
+		Log.d(logTag, "onResponse url Throwable: " + url);
+		// Checked before connectivity, so a cancelled call is reported neither as unreachable
+		// nor as errorNoNetwork.
+		if (isStale(call, generation)) {
+			Log.d(logTag, "Dropping result of cancelled check: " + url);
+			return;
+		}
+		// With no connection the failure is reported as errorNoNetwork instead
+		// of as unreachable.
+		if (SMUtility.isConnectionAvailable()) {
+			// A failed TLS handshake still means a server answered at that
+			// address, so it counts as reachable.
+			if (isSslHandshakeFailure(t)) {
+				listener.onUrlConnectionReachable(url);
+			} else {
+				listener.onUrlConnectionNotReachable(url);
+			}
+		}else{
+			listener.onError(errorNoNetwork, url);
+		}
+	}
+
+	private boolean isStale(Call<?> call, int generation) {
+		// A call stopped by cancel fails with an exception that says nothing about the server.
+		if (call.isCanceled()) {
+			return true;
+		}
+		// A result already on its way when cancel ran belongs to a check the caller gave up on.
+		return generation != checkGeneration.get();
 	}
 	
 	private boolean isReachableResponse(Response<?> response) {
